The company search screen loses its search whenever it is recreated, for example after rotation: the keyword is not kept and the results come back empty. A failed search cannot be retried. The try-again message and the loading overlay's reload both do nothing when tapped. The "search company" label is wired to the click handler but ignores taps. When the presenter hands over a new result list after the first search, the screen keeps refreshing the first list, so rows and item clicks can disagree. Search results should always match the latest search, survive recreation and be retryable.

Today the search flow is spread over a few places that do not cooperate. The SearchView listener in initData checks the keyword. An empty hand-typed search shows a hint through showErrorPage, and any other empty search shows a toast. A non-empty keyword is stored in currentKey and passed to findPresenter.getCompanyListnew. The presenter answers through setListViewData, showErrorPage and showLoadingPage. Nothing else about the search is remembered.

The first weakness is recreation. onSaveInstanceState writes only the company and the cid, and currentKey is never saved. A recreated activity starts with currentKey null and adapter null, so the list is empty even if the user had results a moment earlier. Suppose the user searched "蓝" and rotates the device. Today the new instance shows nothing, and whatever the search box itself restores is not searched. I want the keyword written to the saved state under its own key and sent again from initData. I keep that key private. newIntent has no reason to use it, and the existing comment on COMPANYINFO and COMPANY_ID, which says those two are shared by newIntent, initData and onSaveInstanceState, stays true.

Where to restore matters. The presenter probably calls showLoadingPage as soon as a request starts, and mLoadingPage only exists after initLoadingPage runs. So the re-sent search goes after initLoadingPage, at the very end of initData. I read the keyword only from savedInstanceState. I leave the company and cid lookup exactly as it is, including its comment that saved state is consulted only when getIntent() returns null. On recreation the intent extras come back anyway, so only the keyword needs the saved bundle.

The second weakness is in setListViewData. On the first result it builds SubscribCompanyChooseAdapter with the given list. On every later call it only calls notifyDataSetChanged and setKey on that adapter and ignores the lists argument. If the presenter reuses and refills one list instance, that works. If it hands over a fresh list, the adapter keeps drawing the old one. Take a search for "A" that returns list L1, then a search for "B" that returns a new list L2. Today the rows still show L1 with "B" as the highlight key. A tap on row 0 forwards position 0 to findPresenter.onItemClick, which probably resolves it against L2, so the user applies to a company they did not tap.

I can only build the adapter through its constructor, and the file gives me no setter for its data. So I remember the list instance the adapter was built with. When the same instance comes back, I keep the refresh-and-setKey path, which is exactly today's behaviour for a presenter that reuses its list. When a different instance arrives, I build and attach a new adapter with a fresh item-click hook. I chose the identity comparison over comparing contents because contents equality would need CompanyInfo equality, which is not mine to rely on. Rebuilding on every new instance is cheap for a list of search hits.

The third gap is retrying. showErrorPage(null) falls back to the toast_error_tryagain string, which tells the user to try again, but tapping the message does nothing. The LoadingPage reload listener is also empty. The difficulty is that showErrorPage is the presenter's channel for failures and also the channel the empty-keyword hint used. A tap on the hint must not silently re-run an old search the user has since cleared from the box.

I separate the two with two pieces of state. pendingKey is the keyword of the request that has been sent and not yet answered with a list. It is set when a non-empty search goes to the presenter and cleared in setListViewData. showErrorPage takes it over as retryKey, so a message that answers a request in flight remembers which keyword to send again. The hint path no longer goes through showErrorPage. It calls a private helper that shows the same text with no retry keyword, so a tap on the hint is ignored. closeErrorPage clears retryKey, because a hidden message cannot be tapped and a later message must not inherit a stale keyword. The visible result of the hint is unchanged: the same text in tvNoThisCompany, made visible.

Retrying is one private method. It copies retryKey before closing the message, since closeErrorPage clears it. It then hides the stale message and sends the search again through the same path the SearchView uses. That path stores currentKey and pendingKey again, so a second failure is retryable too. With no retryKey it returns at once. That is the right answer for the LoadingPage reload button, which we probably never show in an error state anyway. Wiring both the reload listener and a tap on tvNoThisCompany to this method gives one retry behaviour instead of two.

Here is an example. The user searches "蓝", and the presenter reports a failure with showErrorPage(null). Today the generic text appears and tapping it does nothing. Afterwards, retryKey is "蓝", and a tap hides the message and calls getCompanyListnew("蓝") again. If the user instead submits an empty hand-typed search, the hint appears with retryKey null, and a tap changes nothing, as today.

To share the keyword checks between the SearchView, the retry and the restore, I move the body of the startSearch callback into a private method and keep its comment there. The callback then only forwards key and isHandinput. The restore calls this method with isHandinput false. That is harmless because the restored key is only sent when it is non-empty, so the toast branch cannot fire from there.

The "search company" label is already listed in the @OnClick ids, but the switch has no case for it. I give it one that calls isShowInputManager(true), which probably focuses the search box and raises the keyboard, the natural meaning of tapping a label that says search. Adding tv_no_this_company to the same @OnClick list is how the retry tap gets wired. ButterKnife makes that view clickable, and that is acceptable because a tap on a plain hint does nothing. The create-company case stays untouched.

There are edge cases. If the user fires a second search before the first one answers, pendingKey holds the second keyword. The first answer clears it, so a failure of the second search would not be retryable. That is rare and harmless, and tagging responses per request would need presenter changes. When the presenter passes a null list while the adapter was built with null, the same-instance path refreshes as before. A restored search on a screen whose presenter received a null company behaves as a typed search does today. onDestroy also drops the remembered list alongside the adapter.

The comments need care. The currentKey field comment gains the fact that it is saved with the instance state. The setListViewData comment has to describe the same-instance and new-instance paths, and the showErrorPage comment has to mention the retry keyword. recycleviewNotifydataPosition and recycleviewNotifydata still act on whatever adapter is current, and their comments stay true.

A Robolectric test should pin these down. Build the activity through newIntent, perform a search, recreate the activity, and check that getCompanyListnew is sent again with the same keyword. Call setListViewData with two distinct lists and check that the RecyclerView's adapter instance changes, while a repeat with the same list keeps it. Call showErrorPage(null) after a search, click tv_no_this_company, and check that the message is hidden and the search repeats. After an empty hand-typed search, a click on the hint should send nothing.

@@ -51,6 +51,11 @@
      */
     public static final String COMPANYINFO = "companyinfo";
     public static final String COMPANY_ID = "cid";
+    /**
+     * Saved-state key for the last search keyword. Only onSaveInstanceState writes it and only
+     * initData reads it back; newIntent does not use it.
+     */
+    private static final String SEARCH_KEY = "search_key";
     @Bind(R.id.tv_search_company)
     TextView tvSearchCompany;
     @Bind(R.id.tv_create_company)
@@ -73,9 +78,25 @@
     private SubscribCompanyChooseAdapter adapter;
     /**
      * Holds the last non-empty search keyword. It is set before the request is sent, so
-     * setListViewData can give it to the adapter.
+     * setListViewData can give it to the adapter. It is also written to the saved state, so a
+     * recreated screen can send the same search again.
      */
     private String currentKey;
+    /**
+     * The keyword of the request that has been sent and not yet answered with a list. It is
+     * cleared when results arrive and handed to retryKey when an error message comes instead.
+     */
+    private String pendingKey;
+    /**
+     * The keyword a tap on the inline message searches again. It is null while the message is a
+     * plain hint, such as the one for an empty hand-typed search.
+     */
+    private String retryKey;
+    /**
+     * The list the adapter was built with. A different list instance makes setListViewData build
+     * a new adapter instead of refreshing the old one.
+     */
+    private List<CompanyInfo> mLists;
     private LoadingPage mLoadingPage;
     private LinearLayoutManager mLayoutManager;
     //申请加入的C实体类
@@ -97,15 +118,24 @@
     }
 
 
-    @OnClick({R.id.tv_search_company, R.id.tv_create_company})
+    @OnClick({R.id.tv_search_company, R.id.tv_create_company, R.id.tv_no_this_company})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_search_company:
+                // Brings up the keyboard for the search box, so the label leads straight to typing.
+                isShowInputManager(true);
+                break;
             case R.id.tv_create_company:
                 // Passes mCompanyInfo.cid rather than the cid field, turned into a string by
                 // concatenation. It then closes this screen, so going back from the create screen
                 // does not return here.
                 mContext.startActivity(CreateCompanyActivity.newIntent(mContext, mCompanyInfo,mCompanyInfo.cid+""));
                 this.onBackPressed();
+                break;
+            case R.id.tv_no_this_company:
+                // Only a message left by a failed request can be tapped to search again; a plain
+                // hint ignores the tap.
+                retrySearch();
                 break;
         }
     }
@@ -151,21 +181,16 @@
         searchview.setStarSearchListner(new SearchView.IStarSearchListner() {
             @Override
             public void startSearch(String key, boolean isHandinput) {
-                // With an empty keyword, a hand-typed search shows the inline hint in
-                // tvNoThisCompany, and any other trigger shows a short toast instead. A non-empty
-                // keyword is remembered and then searched.
-                if (TextUtils.isEmpty(key)) {
-                    if (isHandinput) {
-                        showErrorPage("输入企业关键字,立即搜索企业");
-                    } else
-                        CustomToast.makeText(mContext, "请输入搜索内容", CustomToast.LENGTH_SHORT);
-                } else {
-                    currentKey = key;
-                    findPresenter.getCompanyListnew(key);
-                }
+                performSearch(key, isHandinput);
             }
         });
         initLoadingPage();
+        // A recreated screen sends its last search again once the loading overlay exists, since
+        // the presenter may show it as soon as the request starts.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(SEARCH_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            performSearch(savedKey, false);
+        }
     }
 
     @Override
@@ -173,6 +198,39 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(COMPANYINFO, mCompanyInfo);
         outState.putString(COMPANY_ID, cid);
+        outState.putString(SEARCH_KEY, currentKey);
+    }
+
+    /**
+     * Shared by the search box, the retry paths and the restore in initData. With an empty
+     * keyword, a hand-typed search shows the inline hint in tvNoThisCompany, and any other
+     * trigger shows a short toast instead. A non-empty keyword is remembered and then searched.
+     */
+    private void performSearch(String key, boolean isHandinput) {
+        if (TextUtils.isEmpty(key)) {
+            if (isHandinput) {
+                showMessage("输入企业关键字,立即搜索企业", null);
+            } else
+                CustomToast.makeText(mContext, "请输入搜索内容", CustomToast.LENGTH_SHORT);
+        } else {
+            currentKey = key;
+            pendingKey = key;
+            findPresenter.getCompanyListnew(key);
+        }
+    }
+
+    /**
+     * Sends the search that last failed again. It does nothing when there is no such search, so
+     * a hint or an empty screen is left as it is.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(retryKey)) {
+            return;
+        }
+        // closeErrorPage clears retryKey, so the keyword is taken first.
+        String key = retryKey;
+        closeErrorPage();
+        performSearch(key, false);
     }
     /**
      * 初始化加载布局
@@ -187,7 +245,8 @@
         mLoadingPage.setOnReloadingListner(new LoadingPage.OnReloadingClickListner() {
             @Override
             public void onReloadingClick(View view) {
-
+                // Sends the last failed search again, if there is one.
+                retrySearch();
             }
         });
     }
@@ -226,14 +285,18 @@
 
     @Override
     public void setListViewData(List<CompanyInfo> lists) {
-        // Any visible message is hidden first. On the first result, a new adapter is built with
-        // the list and key and attached, with an item-click hook that forwards the position to the
-        // presenter. Later calls only refresh the existing adapter and update its key.
+        // Any visible message is hidden and the request counts as answered. When the presenter
+        // hands over the same list the adapter already holds, the adapter is only refreshed and
+        // its key updated. The first result, or a different list instance, gets a new adapter
+        // built with the list and key and attached, with an item-click hook that forwards the
+        // position to the presenter.
         closeErrorPage();
-        if (adapter != null) {
+        pendingKey = null;
+        if (adapter != null && lists == mLists) {
             adapter.notifyDataSetChanged();
             adapter.setKey(currentKey);
         } else {
+            mLists = lists;
             adapter = new SubscribCompanyChooseAdapter(mContext, lists, currentKey, false);
             adapter.setOnItemClickListner(new SubscribCompanyChooseAdapter.OnItemClickListner() {
                 @Override
@@ -260,16 +323,30 @@
 
     @Override
     public void showErrorPage(String msg) {
-        // A null message falls back to the generic try-again string resource.
+        // A null message falls back to the generic try-again string resource. A message that
+        // answers a request in flight keeps that request's keyword, so a tap can send it again.
         if (msg == null) {
             msg = ValuesUtil.getString(R.string.toast_error_tryagain, mContext);
         }
+        String key = pendingKey;
+        pendingKey = null;
+        showMessage(msg, key);
+    }
+
+    /**
+     * Puts msg in tvNoThisCompany and makes it visible. retry is the keyword a tap sends again,
+     * or null when the message is only a hint.
+     */
+    private void showMessage(String msg, String retry) {
+        retryKey = retry;
         tvNoThisCompany.setText(msg);
         tvNoThisCompany.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void closeErrorPage() {
+        // A hidden message cannot be tapped, so its retry keyword goes with it.
+        retryKey = null;
         tvNoThisCompany.setVisibility(View.GONE);
     }
 
@@ -296,6 +373,7 @@
     @Override
     protected void onDestroy() {
         adapter = null;
+        mLists = null;
         // Pairs with the registration in initData, so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
